For vehicles with the combined TSP and Bluetooth grant, the control record screen shows and binds the tab strip, but the pager holds only one page, so the tabs have nothing separate to switch between. Each tab should show its own channel's records.

In setPageView, the GRANT_TYPE_TSP_AND_BLUETOOTH branch makes mCommonTabLayout visible and links it to mViewPagerContent through TabBindPageUtils.bind. Between those two calls it adds a single ControlRecordFragment built with mGrantType, which is the combined value. The adapter comment confirms it: getCount is 1 and position 0 is the only page. The tab strip is only made visible in this combined case, so it probably holds one tab per channel. As things stand, one tab has a page behind it and the other has none, and the one page gets a grant type that covers both channels at once.

What belongs here is one page per channel. I will build one ControlRecordFragment with VehicleCons.GRANT_TYPE_TSP and a second one with VehicleCons.GRANT_TYPE_BLUETOOTH, using the same VIN and user id. Both constants already appear in this file, and ControlRecordFragment.getInstance already handles each of them as a single grant type in the other branches, so the fragment needs no new behaviour. I put TSP first and Bluetooth second. That order probably matches how the tab layout lists the two tabs, but it still has to be checked against the layout. I am not changing the order of the visibility call and the bind call.

The TSP-only and Bluetooth-only branches stay as they are: the tab strip is hidden and there is one fragment with mGrantType. An intent without a grant type still falls back to the combined value in onComplete, so it now gets two pages as well. The header comment and the adapter comment both describe a single page, so both have to be updated. A test should check that a combined grant gives an adapter count of 2, that position 0 is a TSP fragment and position 1 a Bluetooth fragment, and that a TSP-only grant still gives a count of 1 with the tabs hidden.

Example: with the grant type extra set to GRANT_TYPE_TSP_AND_BLUETOOTH, the adapter today reports a count of 1, and its only fragment carries the combined grant type. After the change it reports 2, with a TSP fragment at position 0 and a Bluetooth fragment at position 1. With GRANT_TYPE_TSP the count is 1 both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the control records of one vehicle. onComplete reads the vehicle, grant type and user id
- * from the launching intent, fills the header with the vehicle, then builds the pager. setPageView
- * puts exactly one ControlRecordFragment into the ViewPager, built from the VIN, user id and grant
- * type. The tab strip is shown and bound to the pager only for the combined TSP and Bluetooth
- * grant type; otherwise it is hidden. The view has no presenter.
+ * from the launching intent, fills the header with the vehicle, then builds the pager. For the
+ * combined TSP and Bluetooth grant type, setPageView puts one ControlRecordFragment per channel
+ * into the ViewPager, TSP first and Bluetooth second, and shows the tab strip bound to the pager.
+ * For any other grant type it puts exactly one ControlRecordFragment, built from the VIN, user id
+ * and grant type, and hides the tab strip. The view has no presenter.
  */
 package com.ralrenia.kaiyi.c_car.view.impl;
 
@@ -81,7 +82,9 @@
         List<Fragment> fragments = new ArrayList<>();
         if (mGrantType == VehicleCons.GRANT_TYPE_TSP_AND_BLUETOOTH) {
             mCommonTabLayout.setVisibility(View.VISIBLE);
-            fragments.add(ControlRecordFragment.getInstance(mVehicleBean.getVin(), mUserId, mGrantType));
+            // One page per tab: TSP records first, Bluetooth records second.
+            fragments.add(ControlRecordFragment.getInstance(mVehicleBean.getVin(), mUserId, VehicleCons.GRANT_TYPE_TSP));
+            fragments.add(ControlRecordFragment.getInstance(mVehicleBean.getVin(), mUserId, VehicleCons.GRANT_TYPE_BLUETOOTH));
             // Links the tab layout to the pager. The callback given here does nothing with the
             // value it receives.
             TabBindPageUtils.bind(mCommonTabLayout, mViewPagerContent, new Consumer<Integer>() {
@@ -96,9 +99,10 @@
             mCommonTabLayout.setVisibility(View.GONE);
             fragments.add(ControlRecordFragment.getInstance(mVehicleBean.getVin(), mUserId, mGrantType));
         }
-        // The adapter serves from the fragments list built above, so getCount is 1 and position 0
-        // is the only page. The cast requires the hosting activity to be an AppCompatActivity; any
-        // other activity makes it throw ClassCastException.
+        // The adapter serves from the fragments list built above, so getCount is 2 for the combined
+        // grant type (position 0 TSP, position 1 Bluetooth) and 1 otherwise. The cast requires the
+        // hosting activity to be an AppCompatActivity; any other activity makes it throw
+        // ClassCastException.
         mViewPagerContent.setAdapter(new FragmentPagerAdapter(((AppCompatActivity)getActivity()).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
